The motion-detection settings screen trusts every camera reply to be complete. If a set reply (805) arrives without its data, or with fewer than 4 bytes, copying out the status throws on the handler's thread. The user gets a crash instead of a failure message. A get reply (807) shorter than the 4-byte value it is read for has the same weakness. Short or missing set replies should count as a refused change. The views should revert and the failure tip should show. Short get replies should be ignored and leave the screen as it is.

Today case 805 first checks and clears `activity.active`, cancels the timeout and hides `layoutLoading`. It then copies the first 4 bytes of `byteData` into `resultBytes` and reads them little-endian as the status. The existing comment already warns that `byteData` must hold at least 4 bytes or `arraycopy` throws. Nothing enforces this. `bundle.getByteArray("data")` returns null when the entry is missing, so `System.arraycopy` can fail in two ways. It throws a NullPointerException for a missing array and an ArrayIndexOutOfBoundsException for a short one. Because this runs inside `handleMessage`, the exception escapes to the looper and probably takes the activity down with it.

Case 807 has the same gap one level removed. It calls `Packet.byteArrayToInt_Little(byteData, 4)`, which reads an int starting at offset 4. A reply of fewer than 8 bytes, or a null one, probably throws inside that helper for the same reason. The value it would have produced also feeds `sensPositionPrevious`, which other code may later compare against. A garbage read there would be worse than no read.

For 805 the question is what a short reply should mean. By the time the bytes are examined, `active` is already false and the timeout is cancelled. Simply breaking out would leave the spinner hidden, no toast shown and the switch in whatever state the user dragged it to. Nothing would tell them the change may not have taken. I could move the length check above the `active` handling and let the timeout report a failure. But that relies on timeout code I have not read, and it keeps the user waiting for no reason. The reply has come; it just carries no usable status. Treating it exactly like a non-zero status is the honest answer: the views revert to the opposite of `switchOn` and `tips_edit_camera_fail` is shown. The user can try again.

To do that without a third copy of the view-updating block, I pull the success and failure branches into one private method on the handler, taking a flag for whether the camera accepted the change. Inside, it picks the state to show. That is `switchOn` when accepted and `!switchOn` otherwise. It sets `swMain`, `layoutSens`, `tvSens` and `tvSensLeft` from it, and writes either `sensOptions[sensPosition]` or `txtRecordOff`. It then shows the success or failure toast. I check it against the old failure branch. There the switch was set to `!switchOn` and the sensitivity text was shown when `!switchOn` was true. With the shown state equal to `!switchOn`, "show the text when the state is on" gives exactly that. The success branch maps the same way with the state equal to `switchOn`. So a normal 805 reply produces the same views and the same toast as today. The two comments describing the branches move onto the helper, still accurate.

For 807 the right response to a short reply is to ignore it. A get reply has no pending request state in this handler to settle. The spinner is already hidden before the check, which matches today's order. Dropping the reply leaves `sensPositionPrevious`, `sensPosition` and the views untouched. The check comes before the read, and `firstLaunch` is not touched. So if a complete reply follows during the first launch, it is still applied, assuming `firstLaunch` is only cleared elsewhere, which is probably so. The threshold is 8 bytes, because the int at offset 4 needs bytes 4 through 7.

Both short paths log through `DebugLog.print` with the same tag the handler already uses, so a truncated reply leaves a trace without adding any new dependency. The class comment describes what each case does with a reply. It gains a clause for each case saying how a short reply is treated, so it does not claim more than the code does.

Take an 805 reply whose data is two bytes, with `switchOn` true. Today `arraycopy` throws after `active` has already been cleared and `layoutLoading` hidden, before the switch or the sensitivity views are touched. Under the new lines the check sees a length below 4 and treats the reply as a refusal. The switch is unchecked, the sensitivity row and both texts are disabled, and `tvSens` reads `txtRecordOff`. The failure toast appears. An 805 reply of four zero bytes with `switchOn` true behaves as before: the switch is checked, the row enabled, `tvSens` shows `sensOptions[sensPosition]` and the success toast appears.

Take an 807 reply of 6 bytes on first launch. Today the read at offset 4 probably throws. Under the new lines the loading view is hidden, a log line is written, and nothing else changes. An 807 reply of 8 bytes whose value at offset 4 is 50 still selects `sensOptions[1]` and sets `sensPosition` to 1.

A test should pin down four things. A null and a 3-byte 805 reply must both leave `active` false, revert the views relative to `switchOn` and not throw. A 4-byte zero reply must still produce the success views. A 7-byte 807 reply on first launch must leave `sensPositionPrevious` and `sensPosition` at their prior values. An 8-byte one must still apply the range mapping at its boundaries, 35 and 36, 65 and 66, 95 and 96.

@@ -3,9 +3,10 @@
  * EventSettingsActivity. Each reply arrives as a Message whose what value selects the case and
  * whose "data" bundle entry holds the reply bytes. Case 805 answers a set request: it is gated and
  * then cleared by the activity's active flag, and the settings view either confirms or reverts the
- * switchOn choice. Case 807 answers a get request: on the first launch it turns the device's
- * sensitivity value into one of four sensOptions entries. All work runs on the handler's thread
- * and reads or writes activity state directly.
+ * switchOn choice; a reply too short to hold its status counts as a refusal. Case 807 answers a
+ * get request: on the first launch it turns the device's sensitivity value into one of four
+ * sensOptions entries, and a reply too short to hold that value is ignored. All work runs on the
+ * handler's thread and reads or writes activity state directly.
  */
 package com.tutk.kalay;
 
@@ -42,46 +43,32 @@
                 // a failure.
                 activity.cancelTimeout();
                 activity.layoutLoading.setVisibility(View.GONE);
+                // The status is the first 4 bytes read little-endian. A missing or shorter reply
+                // carries no status, so it is treated like a refused change instead of letting
+                // arraycopy throw on the handler's thread.
+                if (byteData == null || byteData.length < 4) {
+                    DebugLog.print("EventSettingsActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== reply too short");
+                    showSetResult(false);
+                    break;
+                }
                 byte[] resultBytes = new byte[4];
-                // The status is the first 4 bytes read little-endian, so byteData must hold at
-                // least 4 bytes or arraycopy throws.
                 System.arraycopy(byteData, 0, resultBytes, 0, 4);
                 int result = Packet.byteArrayToInt_Little(resultBytes);
                 DebugLog.print("EventSettingsActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result =" + result);
-                // Zero means the camera accepted the change, so the views follow switchOn and show
-                // the chosen sensitivity or the off text.
-                if (result == 0) {
-                    activity.swMain.setChecked(activity.switchOn);
-                    activity.layoutSens.setEnabled(activity.switchOn);
-                    activity.tvSens.setEnabled(activity.switchOn);
-                    activity.tvSensLeft.setEnabled(activity.switchOn);
-                    if (activity.switchOn) {
-                        activity.tvSens.setText(activity.sensOptions[activity.sensPosition]);
-                    } else {
-                        activity.tvSens.setText(R.string.txtRecordOff);
-                    }
-                    Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // On failure the views show the opposite of switchOn; for example, a failed
-                    // attempt to switch on leaves the switch unchecked, the sensitivity row
-                    // disabled and the text reading txtRecordOff.
-                    activity.swMain.setChecked(!activity.switchOn);
-                    activity.layoutSens.setEnabled(!activity.switchOn);
-                    activity.tvSens.setEnabled(!activity.switchOn);
-                    activity.tvSensLeft.setEnabled(!activity.switchOn);
-                    if (!activity.switchOn) {
-                        activity.tvSens.setText(activity.sensOptions[activity.sensPosition]);
-                    } else {
-                        activity.tvSens.setText(R.string.txtRecordOff);
-                    }
-                    Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
-                }
+                // Zero means the camera accepted the change.
+                showSetResult(result == 0);
                 break;
             // 移动侦测获取
             case 807:
                 activity.layoutLoading.setVisibility(View.GONE);
-                // The device value is a little-endian int at byte offset 4; it is stored even when
-                // the views are not updated.
+                // The device value is a little-endian int at byte offset 4, so a reply shorter
+                // than 8 bytes carries no value; it is dropped and sensPositionPrevious, sensPosition
+                // and the views keep what they hold.
+                if (byteData == null || byteData.length < 8) {
+                    DebugLog.print("EventSettingsActivity", "==== motion detection get reply too short ====");
+                    break;
+                }
+                // The value is stored even when the views are not updated.
                 activity.sensPositionPrevious = Packet.byteArrayToInt_Little(byteData, 4);
                 // The views and sensPosition are set only on the first launch, so later get
                 // replies update only sensPositionPrevious.
@@ -118,4 +105,23 @@
                 break;
         }
     }
+
+    // When the camera accepted the change the views follow switchOn and show the chosen
+    // sensitivity or the off text. On failure the views show the opposite of switchOn; for
+    // example, a failed attempt to switch on leaves the switch unchecked, the sensitivity row
+    // disabled and the text reading txtRecordOff.
+    private void showSetResult(boolean accepted) {
+        boolean on = accepted ? activity.switchOn : !activity.switchOn;
+        activity.swMain.setChecked(on);
+        activity.layoutSens.setEnabled(on);
+        activity.tvSens.setEnabled(on);
+        activity.tvSensLeft.setEnabled(on);
+        if (on) {
+            activity.tvSens.setText(activity.sensOptions[activity.sensPosition]);
+        } else {
+            activity.tvSens.setText(R.string.txtRecordOff);
+        }
+        int tip = accepted ? R.string.tips_edit_camera_success : R.string.tips_edit_camera_fail;
+        Toast.makeText(activity, activity.getText(tip).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
